When a payment fails, the result screen only offers the way to the order list or back home. The person who just failed to pay has no direct way to try paying the same order again. They have to dig it out of the order list. Pressing back simply closes the screen.

After a failed payment where the order is known, the screen should lead straight back to paying that order. This should happen both from the failed status text and from the back key. Successful payments, and failures without an order, behave as today.

Today initUI reads two extras into locals. `success` is the boolean under PAY_SUCCESS and defaults to false. `entity` is the serialized OrderPayEntity under PAY_ENTITY. Those locals choose the title, the status text and the amount, and then they are forgotten. doClick only knows tv_order, which opens MineOrderActivity and finishes, and tv_home, which calls backHome and finishes. Nothing on the screen depends on the outcome except the texts. So a failed payment ends in the same two exits as a successful one, and retrying means finding the order again by hand.

The class already has what a retry needs. The comment on PAY_ENTITY says it is the same key OrderPayOnlineActivity reads its order from. A bundle built exactly the way start builds it can therefore probably reopen the payment screen for this order. OrderPayOnlineActivity is in the same package, so no import is needed. It still has to be checked that the payment screen needs no other extra besides the order. The comment suggests the order alone is enough.

I want one helper that builds the bundle carrying the order, so this screen and the payment screen are fed the same way. start then adds PAY_SUCCESS on top of that helper's bundle and opens this activity as before. A retry opens OrderPayOnlineActivity with the helper's bundle as it is. start keeps its signatures and its extras, so both existing call sites compile and behave the same. One passes only the order, the other passes the order and a `paid` flag.

To act after initUI, the outcome and the order must outlive it. I keep them in two fields, mSuccess and mEntity, filled from the intent in initUI. The title, status and amount then read those fields, and their texts and defaults stay exactly as now. A single check, canRetry, is true only when the payment did not succeed and the order is not null. Without an order there is nothing to pay again, so a missing order keeps today's behaviour even on failure.

The layout offers only the two existing buttons. I do not want to bend tv_order or tv_home into something else, since that would change what the order-list and home exits mean. I also do not want to invent new strings for a new button. Instead, on a failed payment with a known order, tvStatus gets a click listener that retries. I use an anonymous View.OnClickListener, because View is already imported and nothing else in the class relies on lambdas. The status shows the failure tip, so tapping the failure is a natural place to try again.

The back key gets the same rule. I override onBackPressed so that, when canRetry holds, it retries instead of just closing. Otherwise it falls through to super.onBackPressed. The retry itself opens the payment screen and then calls finish, matching how both buttons already close this screen after navigating. The class comment, which today promises only the orders and home, has to mention the new way back to paying.

Take a failed payment with an order whose pay amount is 12.5. It could come from start(this, payEntity, false). Today it shows the fail title and the fail tip, plus the amount as formatted by FloatUtils.formatMoney. Tapping the status does nothing, and back closes the screen and leaves the user wherever the stack points. With the new lines the texts are identical. Tapping the status or pressing back opens the payment screen for that same order and closes the result screen.

The second example is start(context, entity) with a paid order, the two-argument form that records success. Its title and status both show the success string, the same as today. canRetry is false because mSuccess is true, so no listener is set and back behaves normally. A failed result whose PAY_ENTITY extra is missing shows a blank amount as today, and it also gets no retry. An intent without PAY_SUCCESS still reads as failed, so it can retry only if an order came with it.

A test should pin down three things. On a failed result with an order, the failure tip text such as "支付未完成" is still shown. In that case a click on the status, and a back press, both lead to OrderPayOnlineActivity with the same order under PAY_ENTITY, and the result screen finishes. On a success, and on a failure without an order, back finishes this screen without opening the payment screen.

@@ -20,7 +20,8 @@
 
 /**
  * After an order was paid or its payment failed ("pay_success"): the amount and the outcome, with
- * the way to the orders and back home. An order with nothing to pay counts as paid.
+ * the way to the orders and back home. An order with nothing to pay counts as paid. After a failed
+ * payment of a known order, tapping the status or pressing back opens the payment for it again.
  */
 public class PayResultActivity extends BaseSkinActivity<SharemallActivityPayResultBinding> {
 
@@ -31,6 +32,12 @@
     public static final String PAY_SUCCESS = "pay_success";
 
     /**
+     * Read once in initUI; a failed payment with a known order can be paid again.
+     */
+    private boolean mSuccess;
+    private OrderPayEntity mEntity;
+
+    /**
      * The two-argument form records a success.
      */
     public static void start(Context context, OrderPayEntity entity) {
@@ -38,10 +45,18 @@
     }
 
     public static void start(Context context, OrderPayEntity entity, boolean success) {
+        Bundle bundle = payBundle(entity);
+        bundle.putBoolean(PAY_SUCCESS, success);
+        JumpUtil.overlay(context, PayResultActivity.class, bundle);
+    }
+
+    /**
+     * Extras that carry the order under PAY_ENTITY, for this screen and for the payment screen.
+     */
+    private static Bundle payBundle(OrderPayEntity entity) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(PAY_ENTITY, entity);
-        bundle.putBoolean(PAY_SUCCESS, success);
-        JumpUtil.overlay(context, PayResultActivity.class, bundle);
+        return bundle;
     }
 
     @Override
@@ -52,17 +67,38 @@
     @Override
     protected void initUI() {
         // A missing outcome reads as failed; a missing order leaves the amount blank.
-        boolean success = getIntent().getBooleanExtra(PAY_SUCCESS, false);
-        OrderPayEntity entity = (OrderPayEntity) getIntent().getSerializableExtra(PAY_ENTITY);
-        getTvTitle().setText(getString(success ? R.string.screens_pay_success : R.string.screens_pay_fail));
+        mSuccess = getIntent().getBooleanExtra(PAY_SUCCESS, false);
+        mEntity = (OrderPayEntity) getIntent().getSerializableExtra(PAY_ENTITY);
+        getTvTitle().setText(getString(mSuccess ? R.string.screens_pay_success : R.string.screens_pay_fail));
         // The failed status uses its own tip text, while title and status share the success
         // string.
-        mBinding.tvStatus.setText(getString(success ? R.string.screens_pay_success : R.string.screens_pay_fail_tip));
-        mBinding.tvAmount.setText(entity == null ? "" : FloatUtils.formatMoney(entity.getPay_amount()));
+        mBinding.tvStatus.setText(getString(mSuccess ? R.string.screens_pay_success : R.string.screens_pay_fail_tip));
+        mBinding.tvAmount.setText(mEntity == null ? "" : FloatUtils.formatMoney(mEntity.getPay_amount()));
+        if (canRetry()) {
+            // Tapping the failed status opens the payment screen again for the same order.
+            mBinding.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPay();
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Only a failed payment of a known order can be paid again.
+     */
+    private boolean canRetry() {
+        return !mSuccess && mEntity != null;
+    }
+
+    private void retryPay() {
+        JumpUtil.overlay(this, OrderPayOnlineActivity.class, payBundle(mEntity));
+        finish();
     }
 
     @Override
@@ -76,4 +112,13 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canRetry()) {
+            retryPay();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
